fetchResultSafe2 always holds the calling thread for the same fixed wait of several minutes, so a caller that needs a shorter one cannot have it. Let callers choose how long the wait lasts, while existing calls keep the wait they get today.

The wait in fetchResultSafe2 is set by the literal 2852543 added to start. The loop counter moves by 100 on each pass and each pass sleeps for 10 ms, so every call goes through 28526 passes, about 285 s, unless the thread is interrupted. The method takes only data, so a caller has no say in this. It also leaves the check against 1800000 with one possible outcome, since end - start is always 2852543 and "Short duration" can never be printed.

I keep the one-argument method and have it pass 2852543 to a second form that takes the span. Existing calls therefore keep their signature, their wait and their printed line. Changing the constant instead would alter every caller's wait and still offer no choice. Taking real milliseconds is tempting, but the counter runs about ten times faster than the clock and the 1800000 threshold is in counter units too. Converting would mean reworking both, so I leave the unit as it is and state it in a comment, because the name alone could mislead.

With the present lines any call gives 28526 passes and "Long duration". Under the new ones, a span of 1000 gives 10 passes, at least 100 ms, and prints "Short duration". A span of 2852543 behaves just as the one-argument call does. Zero or a negative span never enters the loop and returns at once. The comparison is strict, so exactly 1800000 still counts as short. I make the parameter an int because the sum with start is computed as a long and cannot overflow for any int, whereas a very large long could wrap and skip the wait.

The comments that call the span fixed, and the header's description of the blocking method, have to follow. A test should pin down that spans of 0 and 1000 return quickly with "Short duration", and that an interrupt still ends a long wait early with the flag set.

@@ -1,6 +1,7 @@
 /*
- * An activity that inflates activity_web_view on creation and offers three independent methods.
- * One blocks the calling thread for minutes and returns the time it finished. One returns a fixed
+ * An activity that inflates activity_web_view on creation and offers three independent operations.
+ * One blocks the calling thread, for minutes unless the caller picks another span, and returns the
+ * time it finished. One returns a fixed
  * string. One prints a local map and returns what StringHelper gives back for it. No field is
  * shared, so the methods can be called in any order.
  */
@@ -32,13 +33,20 @@
     }
 
     public Date fetchResultSafe2(String data) {
+        // 28526 passes of at least 10 ms, about 285 s.
+        return fetchResultSafe2(data, 2852543);
+    }
+
+    // span is in counter units, not milliseconds: each 100, or part of it, costs one pass of at
+    // least 10 ms. Zero or less does not wait.
+    public Date fetchResultSafe2(String data, int span) {
         Date date = new Date();
         HashMap<String, Integer> map = new HashMap<>();
         map.put("uGFOL", 15);
-        // Blocks the calling thread for 28526 passes of at least 10 ms, about 285 s. Interrupts
-        // are logged, the flag is restored and the loop ends.
+        // Blocks the calling thread until the counter has covered span. Interrupts are logged, the
+        // flag is restored and the loop ends.
         long start = System.currentTimeMillis();
-        long end = 2852543L + start;
+        long end = span + start;
         long current = start;
         while (current < end) {
             try {
@@ -53,7 +61,7 @@
             current += 100;
         }
 
-        // end - start is fixed at 2852543, so "Long duration" is printed. result is created after
+        // end - start equals span, so only spans over 1800000 are long. result is created after
         // the wait, so it is later than date by the time spent blocked.
         if (end - start > 1800000) {
             System.out.println("Long duration");
